The food list screen spells out its ten channel tabs by hand everywhere: separate fields, lookups, click registrations, scroll arithmetic, and reset and highlight code for each one. Adding, dropping or reordering a tab means matching changes in many spots, and a missed one compiles quietly and leaves a tab that is dead, unstyled or wrongly centred. Describe each tab once and have the rest of the screen work from that. Nothing should change for users: same tabs, colours, centring, request codes, and the same hiding of the first tab when its list is empty.

The tab strip on this screen is one idea written out ten times. There is a container field and a label field per tab, l_channel0 to l_channel9 and tv_channel0 to tv_channel9, and each has its own findViewById call. Each container is then registered with the shared listener on its own line. The listener has a case per container, and showChannel has two reset lines and a highlight case per label. Apart from the digit, these copies say the same thing.

The cost shows when the strip changes. An eleventh tab would need two new fields, two lookups, a click registration, a listener case, a text colour reset, a background reset and a highlight case. The compiler objects to very little of that being forgotten. A tab with no registration ignores taps, one with no reset line stays green after another is chosen, and a case with the wrong digit in its scroll expression centres the strip on a neighbour.

The listener also shows how copying has let leftovers in. It computes x from l_channel1 and fenx from half of l_channel1's width, and no case reads either value. Every case repeats the full expression with its own container instead. Those two locals do no harm, but they are the sort of residue that makes a reader wonder whether tab 1 is special. It is not, so they go.

What all the copies need is the pairing of a container with its label, plus a position. The position is already the contract: showChannel takes an index and derives the request code from it. So I want one table whose rows hold the container id and the label id, in strip order, with the row number as the channel index. Everything else can loop over it or index into it.

I considered two parallel arrays, one of container ids and one of label ids. That is shorter, but it keeps a small form of the same problem, because the arrays can drift in length or order. With both ids in a single row, a tab is either described or not. I also considered building the resource names from the index with a lookup by string. That would drop the table altogether, but a misspelt or missing id would then surface only at run time, while R.id references are checked by the compiler.

On top of the table I want a small private class, ChannelTab, that holds the two views and knows the two things a tab does: look selected or unselected, and say which scroll offset centres it. I make it an inner class and not a static one so that it resolves colours through the activity's own getResources(), exactly as the present calls do. The request code stays out of it. The code is a formula on the index, and showChannel accepts any int, so moving the code into the tab would force a decision about indexes that have no tab.

The offset arithmetic has to survive intact, including its integer steps. At present it is the truncated left edge plus half the tab width, minus half the screen width. Take a tab at x = 600 that is 200 wide on a 1080 screen: the present case computes 600 + 100 - 540 and scrolls to 160. The new method evaluates the same expression on its own container and returns 160. For a tab at x = 0 with the same width, both give -440, and the scroll view clamps that to the start. A width of 201 still halves to 100, since the division stays on ints.

For selection, take showChannel(3). Today it sets showchannel to "14", paints all ten labels black_light with the white background, and then gives tv_channel3 text_green and the green border. Afterwards the code is still "14", every tab is reset in a loop, and the fourth row's label is highlighted. I keep the two phases and do not collapse them into a single pass that decides each tab's state once. The chosen label then still receives the unselected background before the selected one, so if either drawable carries padding, that plays out as it does now.

An index with no tab deserves care because showChannel is public. Today showChannel(10) sets the code to "21", the switch matches nothing, no label is highlighted, and the fetch still starts. A bare array access would turn that into an ArrayIndexOutOfBoundsException. The highlight is therefore guarded by a range check while the fetch stays outside it, so 10 and -1 keep their present results. The method's comment names the range as 0..9, which would go stale with the next added tab, so I reword it in terms of the table.

The listener currently switches on the view's id. I compare the clicked view with each tab's container, which picks the same tab because those containers are the very views the listener is attached to. A view that belongs to no tab falls through and does nothing, as an unmatched id does today. I keep the listener field's name and type, and I keep selecting the tab before scrolling the strip.

Order during setup matters. The first showChannel(0) call restyles every label, so all tabs must exist by then. Building each tab and attaching its click listener in one loop, early in the view setup, satisfies that, and the label lookups further down are no longer needed. The comment above the first call explains the ordering in terms of looking up ten labels, so it should speak of the tabs being built.

One place treats a tab individually for good reason. When the code is "0" and the list is empty, the first container is set to GONE and channel 1 is loaded. That remains a direct reference to the first row's container. The rule really is about channel 0, so a general mechanism for hiding tabs would add a concept nobody uses.

Outside this class little can notice. The today screen and the food screen both open this activity through an Intent carrying its class, and neither the class name nor how it starts is affected. The fields that disappear are private. The layout must go on defining the same twenty ids, and since the present lookups already name every one of them, no layout work should be needed.

A test should pin the behaviour across the whole strip and not just one tab. For each index from 0 to 9, exactly one label should carry the selected look after showChannel, and the request code should be "0" for the first and index plus 11 for the others. A tap on each container should select that same index and scroll to its own centre. Two further cases are worth having: an index of 10, which must highlight nothing and still start a fetch, and an empty first channel, which must hide only the first container and select the second tab.

@@ -5,7 +5,8 @@
  * message to myHandler, which renders on the main thread through _showData. A search takes the
  * parallel path through _searchData and _showSearchData. Both paths replace the shared pList and
  * rebuild l_content with showDataDetail, which turns each run of same-category entries into a
- * FoodCategoryItem row.
+ * FoodCategoryItem row. The tabs themselves are ChannelTab objects, one for each row of
+ * CHANNEL_TAB_IDS.
  */
 package com.torvinia.health.ui.front;
 
@@ -36,10 +37,29 @@
 
 public class FoodslistActivity extends BaseActivity {
     private HorizontalScrollView h_menu;
-    private LinearLayout l_content,l_search,l_channel0,l_channel1,l_channel2,l_channel3,l_channel4,l_channel5,
-            l_channel6,l_channel7,l_channel8,l_channel9;
-    private TextView tv_search,tv_num, tv_channel0, tv_channel1, tv_channel2, tv_channel3, tv_channel4, tv_channel5,
-            tv_channel6, tv_channel7, tv_channel8, tv_channel9;
+    private LinearLayout l_content,l_search;
+    private TextView tv_search,tv_num;
+
+    /**
+     * One row per channel tab, in strip order: the id of the clickable container, then the id of
+     * its label. The row number is the index that showChannel takes.
+     */
+    private static final int[][] CHANNEL_TAB_IDS = {
+            {R.id.l_channel0, R.id.tv_channel0},
+            {R.id.l_channel1, R.id.tv_channel1},
+            {R.id.l_channel2, R.id.tv_channel2},
+            {R.id.l_channel3, R.id.tv_channel3},
+            {R.id.l_channel4, R.id.tv_channel4},
+            {R.id.l_channel5, R.id.tv_channel5},
+            {R.id.l_channel6, R.id.tv_channel6},
+            {R.id.l_channel7, R.id.tv_channel7},
+            {R.id.l_channel8, R.id.tv_channel8},
+            {R.id.l_channel9, R.id.tv_channel9},
+    };
+    /**
+     * The tabs built from CHANNEL_TAB_IDS, at the same positions. Filled in _initView.
+     */
+    private final ChannelTab[] channelTabs = new ChannelTab[CHANNEL_TAB_IDS.length];
 
     private EditText et_search;
 
@@ -81,45 +101,20 @@
     private void _initView() {
         h_menu = (HorizontalScrollView)findViewById(R.id.h_menu);
         l_search = (LinearLayout)findViewById(R.id.l_search);
-        l_channel0 = (LinearLayout)findViewById(R.id.l_channel0);
-        l_channel1 = (LinearLayout)findViewById(R.id.l_channel1);
-        l_channel2 = (LinearLayout)findViewById(R.id.l_channel2);
-        l_channel3 = (LinearLayout)findViewById(R.id.l_channel3);
-        l_channel4 = (LinearLayout)findViewById(R.id.l_channel4);
-        l_channel5 = (LinearLayout)findViewById(R.id.l_channel5);
-        l_channel6 = (LinearLayout)findViewById(R.id.l_channel6);
-        l_channel7 = (LinearLayout)findViewById(R.id.l_channel7);
-        l_channel8 = (LinearLayout)findViewById(R.id.l_channel8);
-        l_channel9 = (LinearLayout)findViewById(R.id.l_channel9);
+        for (int i = 0; i < channelTabs.length; i++) {
+            channelTabs[i] = new ChannelTab(
+                    (LinearLayout)findViewById(CHANNEL_TAB_IDS[i][0]),
+                    (TextView) findViewById(CHANNEL_TAB_IDS[i][1]));
+            channelTabs[i].layout.setOnClickListener(listener);
+        }
 
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_num = (TextView) findViewById(R.id.tv_num);
-        tv_channel0 = (TextView) findViewById(R.id.tv_channel0);
-        tv_channel1 = (TextView) findViewById(R.id.tv_channel1);
-        tv_channel2 = (TextView) findViewById(R.id.tv_channel2);
-        tv_channel3 = (TextView) findViewById(R.id.tv_channel3);
-        tv_channel4 = (TextView) findViewById(R.id.tv_channel4);
-        tv_channel5 = (TextView) findViewById(R.id.tv_channel5);
-        tv_channel6 = (TextView) findViewById(R.id.tv_channel6);
-        tv_channel7 = (TextView) findViewById(R.id.tv_channel7);
-        tv_channel8 = (TextView) findViewById(R.id.tv_channel8);
-        tv_channel9 = (TextView) findViewById(R.id.tv_channel9);
         l_content = (LinearLayout)findViewById(R.id.l_content);
         et_search = (EditText) findViewById(R.id.et_search);
 
-        l_channel0.setOnClickListener(listener);
-        l_channel1.setOnClickListener(listener);
-        l_channel2.setOnClickListener(listener);
-        l_channel3.setOnClickListener(listener);
-        l_channel4.setOnClickListener(listener);
-        l_channel5.setOnClickListener(listener);
-        l_channel6.setOnClickListener(listener);
-        l_channel7.setOnClickListener(listener);
-        l_channel8.setOnClickListener(listener);
-        l_channel9.setOnClickListener(listener);
-
-        // Runs only after all ten label views are looked up, since showChannel restyles every one
-        // of them and then starts the first fetch with code "0".
+        // Runs only after every entry of channelTabs is built, since showChannel restyles all of
+        // them and then starts the first fetch with code "0".
         showChannel(0);
 
         // 键盘完成键触发搜索
@@ -162,63 +157,20 @@
         @Override
         public void onClick(View v) {
             int width = sysConfig.getScreenWidth();
-            int x = (int) l_channel1.getX();
-            int fenx = l_channel1.getWidth() / 2;
-            switch (v.getId()) {
-                case R.id.l_channel0:
-                    showChannel(0);
-
-                    // Offset = tab left + half the tab width - half the screen width. For example,
-                    // a tab at x=600 that is 200 wide, on a 1080 screen, gives 700 - 540 = 160.
-                    // HorizontalScrollView clamps the value to its scroll range, so a negative
-                    // result for a tab near the start stops at 0.
-                    h_menu.scrollTo(((int)l_channel0.getX()+l_channel0.getWidth() / 2) - width/2,0);
+            for (int i = 0; i < channelTabs.length; i++) {
+                if (channelTabs[i].layout == v) {
+                    showChannel(i);
+                    h_menu.scrollTo(channelTabs[i].centredOffset(width),0);
                     break;
-                case R.id.l_channel1:
-                    showChannel(1);
-
-                    h_menu.scrollTo(((int)l_channel1.getX()+l_channel1.getWidth()/2)-width/2,0);
-                    break;
-                case R.id.l_channel2:
-                    showChannel(2);
-                    h_menu.scrollTo(((int)l_channel2.getX()+l_channel2.getWidth()/2)-width/2,0);
-                    break;
-                case R.id.l_channel3:
-                    showChannel(3);
-                    h_menu.scrollTo(((int)l_channel3.getX()+l_channel3.getWidth()/2)-width/2,0);
-                    break;
-                case R.id.l_channel4:
-                    showChannel(4);
-                    h_menu.scrollTo(((int)l_channel4.getX()+l_channel4.getWidth()/2)-width/2,0);
-                    break;
-                case R.id.l_channel5:
-                    showChannel(5);
-                    h_menu.scrollTo(((int)l_channel5.getX()+l_channel5.getWidth()/2)-width/2,0);
-                    break;
-                case R.id.l_channel6:
-                    showChannel(6);
-                    h_menu.scrollTo(((int)l_channel6.getX()+l_channel6.getWidth()/2)-width/2,0);
-                    break;
-                case R.id.l_channel7:
-                    showChannel(7);
-                    h_menu.scrollTo(((int)l_channel7.getX()+l_channel7.getWidth()/2)-width/2,0);
-                    break;
-                case R.id.l_channel8:
-                    showChannel(8);
-                    h_menu.scrollTo(((int)l_channel8.getX()+l_channel8.getWidth()/2)-width/2,0);
-                    break;
-                case R.id.l_channel9:
-                    showChannel(9);
-                    h_menu.scrollTo(((int)l_channel9.getX()+l_channel9.getWidth()/2)-width/2,0);
-                    break;
+                }
             }
         }
     };
     /**
      * Maps the tab index to a request code: 0 gives "0", and any other index n gives n + 11, so
-     * tab 1 gives "12" and tab 9 gives "20". All ten labels are reset to the unselected colour and
-     * background, then only the chosen one is highlighted. An index outside 0..9 highlights
-     * nothing but still fetches with code n + 11.
+     * tab 1 gives "12" and tab 9 gives "20". Every tab is reset to the unselected colour and
+     * background, then only the chosen one is highlighted. An index that has no row in
+     * CHANNEL_TAB_IDS highlights nothing but still fetches with code n + 11.
      */
     public void showChannel(int channel){
         if(channel==0){
@@ -226,68 +178,12 @@
         }else{
             showchannel = ""+(channel+11);
         }
-        tv_channel0.setTextColor(getResources().getColor(R.color.black_light));
-        tv_channel1.setTextColor(getResources().getColor(R.color.black_light));
-        tv_channel2.setTextColor(getResources().getColor(R.color.black_light));
-        tv_channel3.setTextColor(getResources().getColor(R.color.black_light));
-        tv_channel4.setTextColor(getResources().getColor(R.color.black_light));
-        tv_channel5.setTextColor(getResources().getColor(R.color.black_light));
-        tv_channel6.setTextColor(getResources().getColor(R.color.black_light));
-        tv_channel7.setTextColor(getResources().getColor(R.color.black_light));
-        tv_channel8.setTextColor(getResources().getColor(R.color.black_light));
-        tv_channel9.setTextColor(getResources().getColor(R.color.black_light));
-
-        tv_channel0.setBackgroundResource(R.drawable.bg_ffffff_all_18);
-        tv_channel1.setBackgroundResource(R.drawable.bg_ffffff_all_18);
-        tv_channel2.setBackgroundResource(R.drawable.bg_ffffff_all_18);
-        tv_channel3.setBackgroundResource(R.drawable.bg_ffffff_all_18);
-        tv_channel4.setBackgroundResource(R.drawable.bg_ffffff_all_18);
-        tv_channel5.setBackgroundResource(R.drawable.bg_ffffff_all_18);
-        tv_channel6.setBackgroundResource(R.drawable.bg_ffffff_all_18);
-        tv_channel7.setBackgroundResource(R.drawable.bg_ffffff_all_18);
-        tv_channel8.setBackgroundResource(R.drawable.bg_ffffff_all_18);
-        tv_channel9.setBackgroundResource(R.drawable.bg_ffffff_all_18);
-        switch (channel) {
-            case 0:
-                tv_channel0.setTextColor(getResources().getColor(R.color.text_green));
-                tv_channel0.setBackgroundResource(R.drawable.border_18b681_all_18);
-                break;
-            case 1:
-                tv_channel1.setTextColor(getResources().getColor(R.color.text_green));
-                tv_channel1.setBackgroundResource(R.drawable.border_18b681_all_18);
-                break;
-            case 2:
-                tv_channel2.setTextColor(getResources().getColor(R.color.text_green));
-                tv_channel2.setBackgroundResource(R.drawable.border_18b681_all_18);
-                break;
-            case 3:
-                tv_channel3.setTextColor(getResources().getColor(R.color.text_green));
-                tv_channel3.setBackgroundResource(R.drawable.border_18b681_all_18);
-                break;
-            case 4:
-                tv_channel4.setTextColor(getResources().getColor(R.color.text_green));
-                tv_channel4.setBackgroundResource(R.drawable.border_18b681_all_18);
-                break;
-            case 5:
-                tv_channel5.setTextColor(getResources().getColor(R.color.text_green));
-                tv_channel5.setBackgroundResource(R.drawable.border_18b681_all_18);
-                break;
-            case 6:
-                tv_channel6.setTextColor(getResources().getColor(R.color.text_green));
-                tv_channel6.setBackgroundResource(R.drawable.border_18b681_all_18);
-                break;
-            case 7:
-                tv_channel7.setTextColor(getResources().getColor(R.color.text_green));
-                tv_channel7.setBackgroundResource(R.drawable.border_18b681_all_18);
-                break;
-            case 8:
-                tv_channel8.setTextColor(getResources().getColor(R.color.text_green));
-                tv_channel8.setBackgroundResource(R.drawable.border_18b681_all_18);
-                break;
-            case 9:
-                tv_channel9.setTextColor(getResources().getColor(R.color.text_green));
-                tv_channel9.setBackgroundResource(R.drawable.border_18b681_all_18);
-                break;
+        for (ChannelTab tab : channelTabs) {
+            tab.setSelected(false);
+        }
+        // The range check covers only the highlight; the fetch below runs for any index.
+        if (channel >= 0 && channel < channelTabs.length) {
+            channelTabs[channel].setSelected(true);
         }
         // Must come after showchannel is assigned above, because the worker thread reads that
         // field when it runs.
@@ -308,7 +204,7 @@
         // the rest of this screen and channel 1 is loaded instead. The current empty list is not
         // rendered, and the new result rebuilds the content when it arrives.
         if(showchannel.equals("0")&& BaseUtil.isSpace(pList)){
-            l_channel0.setVisibility(View.GONE);
+            channelTabs[0].layout.setVisibility(View.GONE);
             showChannel(1);
             return;
         }
@@ -430,4 +326,41 @@
         }
     };
 
+    /**
+     * One tab of the strip: the container that takes the clicks and the label that shows whether
+     * the tab is selected. It does not know its own index, which is its position in channelTabs.
+     */
+    private class ChannelTab {
+        final LinearLayout layout;
+        final TextView label;
+
+        ChannelTab(LinearLayout layout, TextView label) {
+            this.layout = layout;
+            this.label = label;
+        }
+
+        /**
+         * Gives the label the selected or the unselected text colour and background.
+         */
+        void setSelected(boolean selected) {
+            if (selected) {
+                label.setTextColor(getResources().getColor(R.color.text_green));
+                label.setBackgroundResource(R.drawable.border_18b681_all_18);
+            } else {
+                label.setTextColor(getResources().getColor(R.color.black_light));
+                label.setBackgroundResource(R.drawable.bg_ffffff_all_18);
+            }
+        }
+
+        /**
+         * Offset = tab left + half the tab width - half the screen width. For example, a tab at
+         * x=600 that is 200 wide, on a 1080 screen, gives 700 - 540 = 160. HorizontalScrollView
+         * clamps the value to its scroll range, so a negative result for a tab near the start
+         * stops at 0.
+         */
+        int centredOffset(int width) {
+            return ((int)layout.getX()+layout.getWidth()/2)-width/2;
+        }
+    }
+
 }
